A Builder that is reused to make more than one dialog wires its buttons wrongly. The labels, title, message and dismiss listener are taken when create runs. The positive, negative and tip click handlers instead look up the Builder's listener fields at the moment of the click. So if a caller creates a dialog, then sets new listeners on the same Builder for a second dialog, taps on the first dialog run the second dialog's callbacks. Tapping a dialog should always run the listeners that were set when that dialog was created.

Inside create, each click handler is an anonymous View.OnClickListener. Each one dismisses the dialog and then reads tipListener, positiveListener or negativeListener. Those names are not locals. They resolve to the enclosing Builder's public fields, so the lookup happens at click time. Everything else create uses is read once while create runs. That covers the texts passed to setText, the visibility decisions, cancelable and the dismissListener handed to setOnDismissListener. The create javadoc even describes the late lookup as current behaviour. Still, it clashes with its own first sentence, which says each call builds a dialog from the current field values.

The result is that a dialog made from a Builder does not own its click behaviour. Take a Builder with setPositiveButton("OK", A), call create to get d1, then call setPositiveButton("OK", B) and create d2. Today, tapping OK on d1 dismisses d1 and calls B with BUTTON_POSITIVE, even though d1 was built while A was set. Tapping OK on d2 also calls B. Clearing a listener has the same problem. If setNegativeButton("Cancel", null) runs after d1 exists, d1's Cancel button still shows its label but now only dismisses. That happens because the label was fixed at create time and the listener was not. With the fix, d1 calls A and d2 calls B. Changing the Builder after create leaves d1 unchanged.

I want create to read the three click listeners into final locals right after it constructs the dialog, and have the handlers call those locals. This matches how create already treats dismissListener. That listener is read once and given to the dialog, so afterwards it belongs to the dialog and not to the Builder. Once it is done, every setting on a dialog comes from one moment, the create call.

The code offers another approach: store the listeners on the SimpleDialog itself, through fields or setters on the dialog. That would add public surface to the dialog class and a second place to configure things, and it still would not stop the Builder's later changes from leaking in unless the handlers stopped reading Builder fields. Copying the listener into a local is the smallest change that removes the shared state. The handlers already capture the local dialog the same way, so this fits the style.

The null handling stays as it is. Each handler still calls dismiss first and then checks its captured listener for null. A dialog built without a listener still just closes, and a dialog built with one always gets it. BUTTON_NEUTRAL for the tip, BUTTON_POSITIVE and BUTTON_NEGATIVE keep their meanings. The comment in the tip handler about dismissal running before the null check stays true. The create javadoc has to change because it now describes behaviour that no longer exists.

One caller pattern does change behaviour. Today a caller could call create, keep the Builder, and only then attach a listener, and the attachment would take effect. After the fix, such a listener is ignored for dialogs that already exist. That is the point of the change, but it is the one difference a caller would notice. No other code in the program appears to use this class, so the risk is probably low. I still say plainly in the javadoc that listeners are taken when create runs, so setting them afterwards does not affect existing dialogs.

Nothing else needs to move. The captured locals must be declared before the handlers are built, so I put them next to the dialog's construction, ahead of the inflation. Declaring them final states the intent, even though effective finality would be enough. A listener that is set but whose button label is empty still goes unused, because the button is hidden. That behaviour stays.

A test should build two dialogs from one Builder with different positive, negative and tip listeners. It should call performClick on the first dialog's buttons and assert that each of the first set of listeners fires once, with the matching DialogInterface constant and the first dialog as argument. It should also assert that none of the second set fires. A second case should create a dialog, then set its negative listener to null on the Builder, click the dialog's negative button, and check that the original listener still runs.

@@ -60,12 +60,17 @@
         }
 
         /**
-         * Each call builds a new dialog from the current field values. Click handlers read the
-         * listener fields of this Builder at click time, not when create runs, so replacing a
-         * listener afterwards changes what an existing dialog calls.
+         * Each call builds a new dialog from the current field values. The click listeners are
+         * taken when create runs, like the texts, so setting a listener on this Builder
+         * afterwards, for example to build a second dialog, does not change what an existing
+         * dialog calls.
          */
         public SimpleDialog create() {
             SimpleDialog dialog = new SimpleDialog(context, com.quaralia.ui.R.style.epoint_dialog);
+            // Taken now so that later changes to this Builder leave this dialog's handlers alone.
+            final DialogInterface.OnClickListener tipClickListener = this.tipListener;
+            final DialogInterface.OnClickListener positiveClickListener = this.positiveListener;
+            final DialogInterface.OnClickListener negativeClickListener = this.negativeListener;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent, so the root gets its size from the LayoutParams passed to
@@ -119,8 +124,8 @@
                         // Dismissal runs before the null check, so the dialog closes even when no
                         // listener was given. The tip reports BUTTON_NEUTRAL.
                         dialog.dismiss();
-                        if (null != tipListener) {
-                            tipListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        if (null != tipClickListener) {
+                            tipClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     }
                 });
@@ -136,8 +141,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (null != positiveListener) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (null != positiveClickListener) {
+                            positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
                 });
@@ -151,8 +156,8 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (null != negativeListener) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (null != negativeClickListener) {
+                            negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     }
                 });
